Callers that want every root instance of a directory have to call the count and then fetch each index one by one. Every fetch reads the directory again and tests entries again, and the count reads it once more. Walking the whole list therefore costs work that grows with the square of the number of entries.

The list should be able to return all of its items in view order in one call, with a single read of the directory for the entries. The items and the out-of-range exception for each view index must match what fetching that index alone gives today.

The list is deliberately uncached. `getCount` goes through the view, and the default view's `getCount` reads `directory.getRepositoryEntries()` and tests every entry with `isRootInstanceEntry`. `getItem` maps the view index to a list index, reads the directory again and walks it until it reaches the matching entry at that list index. Any caller that wants the whole list can only loop from zero to `getCount()` minus one and call `getItem` for each index. Each of those calls starts again from the beginning of the directory.

Take a directory holding [X instance, D directory, Y instance] and the default view. The loop reads the directory three times: once for the count and once for each of the two items. It calls `isRootInstanceEntry` seven times. The count tests all three entries, `getItem(0)` stops after X, and `getItem(1)` tests all three again. Only items cost an attribute read, so that is five attribute lookups. With n instances, the walk is quadratic. The need is one call that returns all items in view order from a single scan.

I want to keep the uncached design. The header comment states it, and callers probably rely on every call seeing the directory as it is now. So the new method will not store anything between calls. It reads the directory once, keeps the matching entries in directory order, and builds the result from that snapshot. Nothing survives the call.

The new public method is `getItems()`, returning `NdRootInstanceEntry[]`. It sits beside `getItem`. A private helper, `getRootInstanceWorkspaceEntries()`, does the scan. It reads the entries with the same `(NdWorkspaceEntry[])` cast and the same exception wrapping that `getItem` uses. It collects the entries that pass `isRootInstanceEntry` into a `java.util.ArrayList` and returns them as an array. That needs imports of `ArrayList` and `List`. I use them raw, like the rest of this older-style code, which declares arrays as `NdRepositoryEntry entries[]` and has no generics.

Views are the subtle part. A replaced view may report any count and map view indexes anywhere. `getItems` therefore loops over view indexes 0 to count minus one and asks the view for each list index. It then picks the entry at that position among the matching entries, which is exactly the position `getItem` counts to. If a list index is negative, or at or past the number of matching entries, `getItems` throws `ArrayIndexOutOfBoundsException` with that list index. That is the same exception, carrying the same value, that `getItem` throws for that view index. A caller switching from the loop to the bulk call sees the same failure for a misconfigured view.

Where the count comes from matters for cost. If the view is a replaced one, only the view knows its count, so I call `getCount()` on it. If the view is the private `DefaultListView`, its count is by construction the number of entries passing `isRootInstanceEntry`, which is exactly the length of the snapshot. Calling it would only read the directory a second time. So `getItems` checks `instanceof DefaultListView` and uses the snapshot length. Since the class is private, nobody outside can subclass it and change its count, so the shortcut is safe. Using the snapshot length also means count and items come from the same reading, so a directory changing between two reads cannot leave them out of step.

For the example directory and the default view, `getItems()` reads the directory once. It calls `isRootInstanceEntry` three times, with two attribute lookups. It returns a two-element array: an entry for X, then one for Y, each built with the parent if there is one. Now take a replaced view whose count is 1 and which maps view index 0 to list index 1. It asks the view for its count, and the view may scan on its own. It then returns a one-element array holding Y, the same as `getItem(0)` gives under that view. If that view mapped 0 to 5 instead, both `getItem(0)` and `getItems()` throw `ArrayIndexOutOfBoundsException` carrying 5.

Building an `NdRootInstanceEntry` currently appears twice, in `getItem` and in `getItemByEntryName`. Each is a branch that passes `parent` when it is non-null and `directory` otherwise, with a cast to `NdWorkspaceItem`. `getItems` needs the same construction a third time. I pull it into a private `createEntry(NdWorkspaceEntry)`, so all three paths wrap entries the same way and a later change to the wrapping happens in one place. The two existing callers then simply return `createEntry(...)`. The constructor arguments and cast are unchanged, so their results are unchanged. `getItemByEntryName` keeps both of its error messages and its `isRootInstanceEntry` check ahead of construction.

I leave the scanning loop inside `getItem` alone, although the new helper could replace it. The existing loop breaks as soon as it reaches the wanted entry, so later entries are never tested. The helper tests every entry. If `isRootInstanceEntry` fails on a later entry, for example through a repository exception wrapped as `NdRepositoryRuntimeException`, the single-item fetch would start failing where it succeeds today. Keeping the loop keeps `getItem` exactly as it behaves now. The bulk call has to visit every entry anyway, so for it the full scan is inherent, not a change.

I also leave `DefaultListView.getCount` as it is. It reads entries as `NdRepositoryEntry[]` without the workspace cast, and rerouting it through the helper would add a cast it does not make today. Its comment about rescanning stays true. I extend it to say that `getItems` takes the count from its own scan when this view is in use, so a reader does not assume the bulk call pays for a second scan.

Some comments need adjusting. The file header describes lookups one at a time and should mention fetching all items at once, with the single reading under the default view. In `setView`, the comment says rejecting null keeps `getCount` and `getItem` able to call through the view. `getItems` depends on the same guarantee, since it calls `getView()` and dereferences the result, so I add it there. The `initView` comment saying `getView` never returns null still holds.

Edge cases: an empty directory, or one with no matching entries, gives an empty array under the default view and no exception. A replaced view that reports a positive count over such a directory throws on the first view index, as `getItem` would. A replaced view returning a negative count would fail on the array allocation. That is a broken view, and `getItem`'s callers would not loop over it either, so I do not add a special case. Every array element is a newly built `NdRootInstanceEntry`, matching the header's promise that each lookup returns a new object.

No caller changes. The constructors, `getCount`, `getItem`, `getItemByEntryName`, `getView` and `setView` keep their signatures and results. The construction in `NdInnovatorRepository` and `InnovatorDirectory` stays the same, and so does the test that calls `getItemByEntryName("alice")` with a null repository.

A test should build a directory like [X instance, D directory, Y instance]. With the default view it checks that `getItems()` returns X then Y, and that the directory is read only once. With a replaced view mapping 0 to 1 and counting 1, the result should be just Y. With a view mapping 0 to 5, the test should expect `ArrayIndexOutOfBoundsException` whose message carries 5, and compare against `getItem(0)` for the same view. A test with a parent should check that the entries are built through the parent path. Another should check that an empty directory yields an empty array.

@@ -5,8 +5,13 @@
  * replaceable list view maps view indexes to list positions and supplies the count; the default
  * view maps each index to itself and counts all matching entries. Each lookup returns a new
  * NdRootInstanceEntry, built with the parent when there is one and with the directory otherwise.
+ * All items can also be fetched at once in view order; with the default view that reads the
+ * directory a single time instead of once for the count and once for every item.
  */
 package com.quarilix.template.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.repository.base.NdRepositoryEntry;
 import com.quarilix.repository.base.NdRepositoryEntryAttribute;
@@ -53,7 +58,8 @@
 
     /**
      * The count rescans the whole directory and tests every entry, so its cost grows with the
-     * number of entries.
+     * number of entries. getItems takes the count from its own scan instead when this view is in
+     * use.
      */
     public int getCount() {
       int count = 0;
@@ -107,6 +113,33 @@
     catch (NdRepositoryException e) {
       throw new NdRepositoryRuntimeException(e);
     }
+  }
+
+  /** returns the entries of the directory that are root instance items, in directory order. */
+  private NdWorkspaceEntry[] getRootInstanceWorkspaceEntries() {
+    NdWorkspaceEntry entries[];
+    try {
+      entries = (NdWorkspaceEntry[]) directory.getRepositoryEntries();
+    }
+    catch (NdRepositoryException e) {
+      throw new NdRepositoryRuntimeException(e);
+    }
+    // Every entry is tested, unlike the loop in getItem, which stops at the wanted entry.
+    List matches = new ArrayList();
+    for (int i = 0; i < entries.length; i++) {
+      if (isRootInstanceEntry(entries[i])) {
+        matches.add(entries[i]);
+      }
+    }
+    return (NdWorkspaceEntry[]) matches.toArray(new NdWorkspaceEntry[matches.size()]);
+  }
+
+  /** wraps a root instance item of the directory, built with the parent when there is one. */
+  private NdRootInstanceEntry createEntry(NdWorkspaceEntry theEntry) {
+    if (parent != null) {
+      return new NdRootInstanceEntry(repository, parent, (NdWorkspaceItem) theEntry);
+    }
+    return new NdRootInstanceEntry(repository, directory, (NdWorkspaceItem) theEntry);
   }
 
   public int getCount() {
@@ -143,18 +176,32 @@
       }
     }
     if (foundEntry != null) {
-      NdRootInstanceEntry dynamicEntry;
-      if (parent != null) {
-        dynamicEntry = new NdRootInstanceEntry(repository, parent, (NdWorkspaceItem) foundEntry);
-      }
-      else {
-        dynamicEntry = new NdRootInstanceEntry(repository, directory, (NdWorkspaceItem) foundEntry);
-      }
-      return dynamicEntry;
+      return createEntry(foundEntry);
     }
     // A negative list index, or one at or past the number of matching entries, finds nothing, and
     // the exception carries the list index rather than the view index.
     throw new ArrayIndexOutOfBoundsException(listIndex);
+  }
+
+  /** returns all items of the list in view order, reading the directory once for the entries.
+    @return the items, one for each view index from 0 to the count of the view minus one.
+   */
+  public NdRootInstanceEntry[] getItems() {
+    NdListView theView = getView();
+    NdWorkspaceEntry matches[] = getRootInstanceWorkspaceEntries();
+    // The default view counts exactly the matching entries, so its count is taken from them
+    // instead of scanning the directory a second time; a replaced view supplies its own count.
+    int count = (theView instanceof DefaultListView) ? matches.length : theView.getCount();
+    NdRootInstanceEntry items[] = new NdRootInstanceEntry[count];
+    for (int i = 0; i < count; i++) {
+      int listIndex = theView.getListIndex(i);
+      // As in getItem, a list index outside the matching entries throws with the list index.
+      if (listIndex < 0 || listIndex >= matches.length) {
+        throw new ArrayIndexOutOfBoundsException(listIndex);
+      }
+      items[i] = createEntry(matches[listIndex]);
+    }
+    return items;
   }
 
   public NdRootInstanceEntry getItemByEntryName(String theEntryName) {
@@ -173,14 +220,7 @@
       if (!isRootInstanceEntry(entry)) {
         throw new NdRepositoryRuntimeException(NdStrings.formatMessage("NotRootInstanceEntry", theEntryName, getParentName()));
       }
-      NdRootInstanceEntry dynamicEntry;
-      if (parent != null) {
-        dynamicEntry = new NdRootInstanceEntry(repository, parent, (NdWorkspaceItem) entry);
-      }
-      else {
-        dynamicEntry = new NdRootInstanceEntry(repository, directory, (NdWorkspaceItem) entry);
-      }
-      return dynamicEntry;
+      return createEntry(entry);
     }
     else {
       throw new NdRepositoryRuntimeException(NdStrings.formatMessage("NoSuchRootInstanceEntry", theEntryName, getParentName()));
@@ -194,7 +234,7 @@
 
   /** sets the ListView for this list. */
   public void setView(NdListView theView) {
-    // Rejecting null keeps getCount and getItem able to call through the view.
+    // Rejecting null keeps getCount, getItem and getItems able to call through the view.
     if (theView == null) {
       throw new IllegalArgumentException(NdStrings.getMessage("ListViewIsNull"));
     }
